The announcement tests only ever open the newest notice, "Quarterly sales meeting". A detail screen that ignored which row was tapped and always showed the first notice would still pass. Opening the older notice should be covered too: its detail must show its own title and must not show the newer notice's text. Both tests should open a notice the same way.

aNoticeOpensWithItsContent first waits for two titles. It then walks adapter positions until it finds the AnnListItem titled "Quarterly sales meeting" and clicks that row, using the position made relative to getFirstVisiblePosition. It takes the next started intent from the list screen, asserts that it targets ActAnnDetail, and builds the detail activity from it. After that it checks the detail's title and the HTML recorded by loadDataWithBaseURL. Everything is hard-wired to the title "Quarterly sales meeting". theNoticesAreListedNewestFirst shows that this notice sits at index 0 of titles(), so the only click ever made is on the first notice. Nothing shows that the detail follows the clicked row rather than simply showing the first item.

A second test that opens "Welcome to the demo company" closes that gap. Copying the whole search-click-build sequence into it would duplicate twelve lines, including the subtle conversion from adapter position to child index. Instead I move that sequence into a private open(String title) helper. It does exactly what the test does now: the same loop, the same performItemClick with the relative child index, the same next(notices), and the same assertion that the intent targets ActAnnDetail. It returns the built ActAnnDetail. The existing test then calls open("Quarterly sales meeting"), and its assertions stay exactly as they are. The helper declares throws Exception like the tests, because next and the activity build run inside it. Parameterising one test over both titles would hide which notice failed, so two plain tests read better.

For the older notice I know its title but not the text of its body. So the new test asserts the title and, like the existing test, waits for a loadDataWithBaseURL call. It then asserts that the data does not contain "quarterly sales meeting is on Friday". That is the property in question: the detail shows the tapped notice's own content and not the newer one's. Take a detail that always renders position 0. Today it shows "Quarterly sales meeting" and the Friday text, and the only test passes. With the new test, opening "Welcome to the demo company" would get the wrong title and fail the first assertEquals, and if the title were right but the body wrong, the assertFalse would fail. With a correct detail, the title is "Welcome to the demo company", the recorded HTML lacks the Friday sentence, and both pass.

The loop has no upper bound. If a title is missing, i runs past getCount and getItemAtPosition probably throws. That behaviour is unchanged, and both titles are already guaranteed by the preceding waitFor on two titles. The negative check needs assertFalse, which means a new static import next to assertEquals.

The header comment currently says there are two tests, one checking order and the other opening one notice. That stops being true, so I reword it to say the remaining tests open each notice. None of the existing checks is loosened. The order test is untouched, and the Quarterly test keeps its intent-class, title and HTML assertions; the intent-class assertion now sits inside open.

@@ -3,13 +3,15 @@
  * announcement list from the intent it started; the stub server stops after each test. titles
  * reads the list's adapter items rather than its row views, so rows off screen count too, and
  * items that are not AnnListItem are skipped. One test checks the order of the two notices, the
- * other opens one and checks the detail's title and the HTML handed to its WebView.
+ * others open each notice and check the detail's title and the HTML handed to its WebView, so a
+ * detail that always showed the newest notice would fail.
  */
 package com.solvinia.oa.annoucement.activity;
 
 import static com.solvinia.oa.OfficeLogin2.next;
 import static com.solvinia.oa.OfficeLogin2.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,7 @@
 	@Test
 	public void aNoticeOpensWithItsContent() throws Exception {
 		waitFor(() -> titles().size() == 2, 5000);
-		ListView list = list();
-		// i is an adapter position; getChildAt below needs it made relative to the first visible
-		// position.
-		int i = 0;
-		while (!(list.getItemAtPosition(i) instanceof AnnListItem)
-				|| !"Quarterly sales meeting".equals(((AnnListItem) list.getItemAtPosition(i)).getNotice_title())) {
-			i++;
-		}
-		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-		Intent intent = next(notices);
-		assertEquals(ActAnnDetail.class.getName(), intent.getComponent().getClassName());
-		ActAnnDetail detail = Robolectric.buildActivity(ActAnnDetail.class, intent).setup().get();
+		ActAnnDetail detail = open("Quarterly sales meeting");
 		assertEquals("Quarterly sales meeting", ((TextView) detail.findViewById(R.id.tVDetailsTitle)).getText().toString());
 		WebView web = (WebView) detail.findViewById(R.id.webViews);
 		// The detail hands the notice's HTML to the WebView through loadDataWithBaseURL after
@@ -102,4 +93,34 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("quarterly sales meeting is on Friday"));
 	}
+
+	@Test
+	public void theOlderNoticeOpensWithItsOwnContent() throws Exception {
+		waitFor(() -> titles().size() == 2, 5000);
+		ActAnnDetail detail = open("Welcome to the demo company");
+		assertEquals("Welcome to the demo company", ((TextView) detail.findViewById(R.id.tVDetailsTitle)).getText().toString());
+		WebView web = (WebView) detail.findViewById(R.id.webViews);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000);
+		// The older notice must show its own HTML, not the newest notice's.
+		assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("quarterly sales meeting is on Friday"));
+	}
+
+	/**
+	 * Clicks the row of the notice with the given title and builds the detail screen from the
+	 * intent the click started.
+	 */
+	private ActAnnDetail open(String title) throws Exception {
+		ListView list = list();
+		// i is an adapter position; getChildAt below needs it made relative to the first visible
+		// position.
+		int i = 0;
+		while (!(list.getItemAtPosition(i) instanceof AnnListItem)
+				|| !title.equals(((AnnListItem) list.getItemAtPosition(i)).getNotice_title())) {
+			i++;
+		}
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		Intent intent = next(notices);
+		assertEquals(ActAnnDetail.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActAnnDetail.class, intent).setup().get();
+	}
 }
